One malformed invoice can spoil the whole invoices list for a company. When the server returns an invoice array and one element cannot be read, every invoice after it is dropped without a word. When a stored row cannot be turned into an invoice while it is drawn, the adapter gives the list no row view at all, which the list cannot handle. Readable invoices should always be shown. A row that cannot be read should still be drawn, blank and without a resend button, so the page keeps working.

There are two failure paths in this page, and both are about a single bad invoice. The first is in `fetchMore`. After the status check, the callback takes the `result` array. It then clears `request.getData()`, or creates it, and adds `new Invoice(array.getJSONObject(i))` for each element inside one try block. If any element throws, the outer catch swallows the exception and the loop stops. The existing comment admits this: a bad element part way through leaves only the rows parsed before it. The list has already been cleared by then, so one bad element costs the user every later invoice, and nothing tells them.

The second path is in `getView`. When the stored row is not yet an `Invoice`, the code tries `new Invoice(o)` and, on any exception, does `return null`. A list adapter must hand back a view for every position it reports in `getCount`. `getCount` still counts this row, so the list gets a null view where it expects a row. That is probably a crash in layout, not a quiet skip. This path can be reached because rows can reach `request.getData()` from outside this adapter. The constructor only skips loading when the data is already non-empty, and the row is then converted lazily on first draw.

For the load path, I want each element to be read on its own. I parse into a local `ArrayList<Invoice>` with a try/catch around each element that prints the stack trace and moves on. Only after the loop do I clear or create the request's list and `addAll` the parsed invoices. I keep the existing `request.setData(new ArrayList<>())` line exactly as it is, so the list type is still inferred the same way. `addAll` of a list of `Invoice` fits whatever `JSONObject`-based list the request holds, because `add(new Invoice(...))` already fits it today. A missing `result` still throws from `getJSONArray` before anything is cleared, so the old rows are kept exactly as before. The outer catch and the unconditional `adapter.notifyDataSetChanged()` stay in place.

Here is an example. Suppose the page currently shows rows X and Y, and a response arrives whose `result` is [A, B, C], where B makes the `Invoice` constructor throw. Today the list ends up as [A]. After the change it is [A, C]. With a response that has no `result` key, both versions leave [X, Y]. With a response where every element is bad, the new code leaves an empty list. I accept that, because the response still stands for the company's current invoices, and the old code would also have left the list empty in that case.

I considered an alternative for the draw path: removing the unreadable row from `request.getData()` inside `getView` and then notifying. Changing the data while the list is asking for a view at that position is worse than the current bug, because positions and counts shift in the middle of layout. Returning some unrelated placeholder layout is also awkward, because `getViewTypeCount` declares only two types. A third layout would break recycling. So the unreadable row keeps its place and is drawn with the unpaid layout. That matches what `getItemViewType` already reports for it: reading `is_paid` from the raw JSON fails or is false, and the method returns 0. This keeps the recycled-view assumption described in the comment above the inflation intact.

In `getView` the conversion failure no longer returns. It prints the trace and leaves `ntf` null. The write-back to `request.getData().set(position, ntf)` only happens when conversion worked, so the raw row stays in the data and is retried on the next draw. The layout check becomes `ntf != null && ntf.isPaid()`, instead of relying on the surrounding catch to absorb a null dereference. The fill step calls `fillRow` for a real invoice and a new clearing routine otherwise.

The clearing routine matters because of recycling. A convert view handed back for an unreadable row may have belonged to a valid invoice. That view still shows that invoice's service, date, price and number, and its resend button still has the page as click listener and the old invoice id as tag. If I only skipped `fillRow`, the user would see a stale invoice, and a tap on resend would send the wrong invoice. So the routine hides the resend button and drops both its listener and its tag. It also empties the four text views that `fillRow` sets. It looks each one up and checks that it is a `TextView` before setting the text, so a layout that lacks one of them does not throw.

The file header describes how rows are loaded and converted. I extend it to say that unreadable elements are skipped on load and unreadable stored rows are drawn blank without a resend button. The `fetchMore` comment about partial parsing is rewritten, because the old sentence would become false.

Nothing a caller sees changes. The page is still built with its no-argument constructor from the page factory. The request still carries the same list, the resend flow in `onClick` is untouched, and the server calls are the same.

A test should feed `fetchMore`'s callback a `result` array with a malformed element in the middle and check that the rows on both sides of it are present. It should also check that a response without `result` leaves the existing rows. For the adapter, a test should seed `request.getData()` with a `JSONObject` the `Invoice` constructor rejects. It should then check that `getView` returns a non-null view with empty texts and a gone resend button, and that the raw row is still stored unconverted at that position.

@@ -3,7 +3,9 @@
  * add-invoice button. The inner adapter reads its rows directly from `request.getData()`. It fills
  * that list from the CRM API when it is empty, replacing the whole list on each response. Plain
  * `JSONObject` rows become `Invoice` objects the first time they are drawn and are written back in
- * place. The page is the click listener for the header button and for each row's resend button,
+ * place. Response elements that cannot be read as invoices are skipped on load, and a stored row that
+ * cannot be converted is drawn blank without a resend button instead of breaking the list.
+ * The page is the click listener for the header button and for each row's resend button,
  * and each resend button carries its invoice id as its view tag.
  */
 package ng.jiji.app.pages.agent.company_invoices;
@@ -203,17 +205,23 @@
 
                 try {
                     // `getJSONArray` throws before anything is cleared, so a response without
-                    // `result` keeps the old rows. A bad element part way through leaves only the
-                    // rows parsed before it.
+                    // `result` keeps the old rows. Each element is read on its own, so a bad
+                    // element is skipped and the rows around it are still shown.
                     JSONArray array = response.getJSONArray("result");
+                    ArrayList<Invoice> parsed = new ArrayList<>();
+                    for(int i = 0; i < array.length(); i++) {
+                        try {
+                            parsed.add(new Invoice(array.getJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (request.getData() == null) {
                         request.setData(new ArrayList<>());
                     } else {
                         request.getData().clear();
                     }
-                    for(int i = 0; i < array.length(); i++) {
-                        request.getData().add(new Invoice(array.getJSONObject(i)));
-                    }
+                    request.getData().addAll(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,11 +258,15 @@
                 try {
                     ntf = new Invoice(o);
                 } catch (Exception e) {
-                    return null;
+                    // A row that cannot be read is drawn blank below rather than returning no
+                    // view, which the list cannot lay out.
+                    e.printStackTrace();
                 }
                 // Storing the converted `Invoice` back means each row is parsed from JSON at most
-                // once.
-                request.getData().set(position, ntf);
+                // once. An unreadable row stays as it is.
+                if (ntf != null) {
+                    request.getData().set(position, ntf);
+                }
             } else {
                 ntf = (Invoice)o;
             }
@@ -264,7 +276,7 @@
             if (convertView == null) {
                 int layoutId = R.layout.item_agent_company_invoice;
                 try {
-                    if (ntf.isPaid()) {
+                    if (ntf != null && ntf.isPaid()) {
                         layoutId = R.layout.item_agent_company_invoice_paid;
                     }
                 } catch(Exception e) {}
@@ -277,8 +289,13 @@
 
             try {
                 // The page is passed as listener so resend taps go to its `onClick` under
-                // `R.id.resend`.
-                fillRow(convertView, ntf, AgentCompanyInvoicesPage.this);
+                // `R.id.resend`. An unreadable row is cleared so a recycled view shows nothing
+                // of the invoice it last held.
+                if (ntf != null) {
+                    fillRow(convertView, ntf, AgentCompanyInvoicesPage.this);
+                } else {
+                    clearRow(convertView);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -312,6 +329,24 @@
             TextView textViewNO = (TextView)item.findViewById(R.id.invoice_id);
             textViewNO.setText("#" + invoice.getId());
         }
+
+        void clearRow(View item) {
+            // The resend button loses its listener and tag too, so a recycled view cannot resend
+            // the invoice it showed before.
+            View v = item.findViewById(R.id.resend);
+            if (v != null) {
+                v.setOnClickListener(null);
+                v.setTag(null);
+                v.setVisibility(View.GONE);
+            }
+            int[] textIds = {R.id.package_name, R.id.adDate, R.id.adPrice, R.id.invoice_id};
+            for (int textId : textIds) {
+                View t = item.findViewById(textId);
+                if (t instanceof TextView) {
+                    ((TextView)t).setText("");
+                }
+            }
+        }
     }
 
     @Override
